Location updates arrive about once a second for as long as tracking runs, and the update handler does more work than it needs to. Each NMEA block from the provider is split by repeatedly copying whatever text is left, so a block of several sentences is copied over and over. Each calendar field is also read twice while the time and date strings are built. The handler should produce exactly the same navigation data, time and date texts and notifications as it does now, with less copying and fewer calendar lookups on every update.

The handler runs for every fix the provider delivers. When the fix is valid, it converts speed, course, coordinates and altitude, then builds a six-character time string and a six-character date string from a Calendar. Whether or not the fix is valid, it splits any attached NMEA text into sentences and feeds each one to NmeaParser. None of this is expensive on its own. On a small device running it every second, the avoidable allocations and repeated work add up, and they feed the garbage collector for no benefit.

The biggest waste is in the NMEA split. The loop finds the first '\n' with nmea.indexOf('\n'), takes the sentence with substring(0, lineEnd).trim(), and then reassigns nmea to nmea.substring(lineEnd + 1). That last call copies the whole rest of the block on every iteration. Take a block of three sentences of about 70 characters each, separated by "\r\n", with the last one unterminated. It copies roughly 140 characters after the first sentence and 70 after the second, on top of the sentence substrings themselves. The cost grows with the square of the number of sentences, and GSV-heavy blocks can carry quite a few. I want to scan the original string instead. I keep a start offset, search with indexOf('\n', start), cut each sentence with substring(start, lineEnd).trim(), and move start to lineEnd + 1. The only copies left are the ones the parser actually needs.

The semantics of the split have to stay exact. Each newline-terminated sentence is trimmed today, which drops the '\r', and it is parsed even when it turns out empty, for example a bare "\r\n" line. I keep both behaviours. The tail after the last newline is not trimmed today: it is passed as nmea.getBytes() only when nmea.length() > 0. With an offset, the same condition becomes start < nmea.length(), and the bytes come from nmea.substring(start). When there is no newline at all, start stays 0 and substring(0) returns the same string, so a single unterminated sentence costs no extra copy. The satellites and hdop copy-back after the parse is untouched.

The second waste is the date and time formatting. Every field is fetched with calendar.get twice, once for the under-ten check and once for the append. That makes twelve get calls for six fields, plus the MONTH + 1 and YEAR % 100 arithmetic done twice. On CLDC-style Calendar implementations a get can recompute fields, so this is probably not free. I move the pad-and-append into a small private static helper that takes the buffer and the value, appends '0' when the value is below ten, and then appends the value. Each field is then read exactly once and passed straight in. That is six get calls, and the long ladder of if blocks shrinks to six calls. Appending the character '0' instead of the string "0" gives the same text without going through the String overload.

I also size the two StringBuffers for what they hold. Both always receive six characters, since every field below ten is padded and every field is below one hundred: hours, minutes, seconds, day, month and year modulo 100. A capacity of 6 avoids the default 16-character backing array twice per update.

I looked at the Calendar.getInstance() call too. Keeping one Calendar on the handler would save an object per update, but it would change which time zone snapshot is used if the device zone changes while tracking. It would also make the handler keep mutable state between calls, and that is a separate decision from trimming redundant work. I leave it as it is.

Some things must not move. The two strings are still assigned to timeText and dateText only after both buffers are complete, inside the same try, so a Throwable still leaves the previous texts in place and the comment saying so stays true. The comment about zero-padding now belongs to the helper rather than the first if. The month comment stays beside the + 1. The NMEA comment needs rewording, because the text is no longer cut down as it goes. It now reads as a scan by offset, with the unterminated tail parsed as is.

For a worked example, take 9:05:07 on 3 February 2024. Today the time buffer gets "0", 9, then "0", 5, then "0", 7, giving "090507". The date buffer gets "0", 3, then "0", 2, then 24, giving "030224". With the helper the calls produce the same sequence, so the strings are identical. For the NMEA example "$GPGGA,...\r\n$GPGSA,...\r\n$GPGSV,..." the parser receives the same three byte arrays in the same order: the first two trimmed, the last one untrimmed.

A test should pin down several things. A multi-sentence block with "\r\n" separators should give the same parse calls as before. A block that ends with a newline should leave no tail call. A block with an empty line in the middle should still produce an empty-sentence call. A single sentence with no newline should be parsed once. On the time side, a timestamp with every field below ten, and one with every field at ten or above, should confirm the padding. Callers see no difference. The constructor, the listener methods and the event sent to tracker.listener stay as they are.

@@ -20,6 +20,15 @@
 
     private LocationTracker tracker;
 
+    // Each field is zero-padded to two digits, e.g. 9:05:07 gives "090507".
+    private static void appendTwoDigits(StringBuffer buffer, int value) {
+        if(value < 10) {
+            buffer.append('0');
+        }
+
+        buffer.append(value);
+    }
+
     public final void locationUpdated(LocationProvider provider, Location location) {
         this.tracker.current.valid = location.isValid();
         if(this.tracker.current.valid) {
@@ -38,8 +47,9 @@
                 this.tracker.current.altitude = -this.tracker.current.altitude;
             }
 
-            StringBuffer timeBuffer = new StringBuffer();
-            StringBuffer dateBuffer = new StringBuffer();
+            // Both texts are always six characters long.
+            StringBuffer timeBuffer = new StringBuffer(6);
+            StringBuffer dateBuffer = new StringBuffer(6);
 
             try {
                 Calendar calendar = Calendar.getInstance();
@@ -50,38 +60,14 @@
                 }
 
                 calendar.setTime(new Date(timestamp));
-                // Each field is zero-padded to two digits, e.g. 9:05:07 gives "090507".
-                if(calendar.get(Calendar.HOUR_OF_DAY) < 10) {
-                    timeBuffer.append("0");
-                }
-
-                timeBuffer.append(calendar.get(Calendar.HOUR_OF_DAY));
-                if(calendar.get(Calendar.MINUTE) < 10) {
-                    timeBuffer.append("0");
-                }
-
-                timeBuffer.append(calendar.get(Calendar.MINUTE));
-                if(calendar.get(Calendar.SECOND) < 10) {
-                    timeBuffer.append("0");
-                }
-
-                timeBuffer.append(calendar.get(Calendar.SECOND));
-                if(calendar.get(Calendar.DAY_OF_MONTH) < 10) {
-                    dateBuffer.append("0");
-                }
-
-                dateBuffer.append(calendar.get(Calendar.DAY_OF_MONTH));
+                // Each calendar field is read once and padded by appendTwoDigits.
+                appendTwoDigits(timeBuffer, calendar.get(Calendar.HOUR_OF_DAY));
+                appendTwoDigits(timeBuffer, calendar.get(Calendar.MINUTE));
+                appendTwoDigits(timeBuffer, calendar.get(Calendar.SECOND));
+                appendTwoDigits(dateBuffer, calendar.get(Calendar.DAY_OF_MONTH));
                 // Calendar months start at 0, hence the + 1.
-                if(calendar.get(Calendar.MONTH) + 1 < 10) {
-                    dateBuffer.append("0");
-                }
-
-                dateBuffer.append(calendar.get(Calendar.MONTH) + 1);
-                if(calendar.get(Calendar.YEAR) % 100 < 10) {
-                    dateBuffer.append("0");
-                }
-
-                dateBuffer.append(calendar.get(Calendar.YEAR) % 100);
+                appendTwoDigits(dateBuffer, calendar.get(Calendar.MONTH) + 1);
+                appendTwoDigits(dateBuffer, calendar.get(Calendar.YEAR) % 100);
                 // Both strings are assigned only after every field is built, so any Throwable
                 // leaves the previous texts in place.
                 this.tracker.current.timeText = timeBuffer.toString();
@@ -94,17 +80,19 @@
         // The NMEA block runs even when the fix is invalid, so the satellite count can update
         // without a position.
         if((nmea = location.getExtraInfo("application/X-jsr179-location-nmea")) != null) {
-            // Each newline-terminated sentence is trimmed, which also drops a trailing carriage
-            // return, before it is parsed. Text left without a final newline is parsed once more
-            // below.
-            for(int lineEnd = nmea.indexOf('\n'); lineEnd != -1; lineEnd = nmea.indexOf('\n')) {
-                String sentence = nmea.substring(0, lineEnd).trim();
-                nmea = nmea.substring(lineEnd + 1);
+            // The text is scanned by offset instead of being cut down after every sentence. Each
+            // newline-terminated sentence is trimmed, which also drops a trailing carriage return,
+            // before it is parsed. Text left without a final newline is parsed once more below,
+            // untrimmed.
+            int start = 0;
+            for(int lineEnd = nmea.indexOf('\n'); lineEnd != -1; lineEnd = nmea.indexOf('\n', start)) {
+                String sentence = nmea.substring(start, lineEnd).trim();
+                start = lineEnd + 1;
                 NmeaParser.parseSentenceWithOptions(this.tracker.buffer, sentence.getBytes(), true);
             }
 
-            if(nmea.length() > 0) {
-                NmeaParser.parseSentenceWithOptions(this.tracker.buffer, nmea.getBytes(), true);
+            if(start < nmea.length()) {
+                NmeaParser.parseSentenceWithOptions(this.tracker.buffer, nmea.substring(start).getBytes(), true);
             }
 
             // Only the satellite count and the HDOP come from the parsed sentences.
